After deleting photos from an album, the remaining photos can become unreachable. If fewer than a full page is left on the grid, scrolling reports the end of the list even though the server has more. The same loss can happen when a further page arrives while the detail screen is open: its photos vanish on return, and the opener may be told the album changed when nothing was deleted. After a visit to the detail screen the grid should still reach every remaining photo, without gaps, and a change should be reported only when photos were deleted.

The trouble starts with how the grid decides whether there is another page. requestNextData fetches only if hasNext is true and mAdapter.getCount() is at least pageSize. The second half uses the number of cells on screen as a stand-in for whether the server has more. That works while the list only grows, but it stops being true as soon as the detail screen hands back a shorter list.

The count test is there for a reason, though. requestData sets hasNext to true before the request and never corrects it when the response comes in. It passes the real answer, whether at least pageSize entries came back, straight to loadMoreFinish and then forgets it. So after a short first page hasNext is still true, and the cell count is the only thing left to stop a pointless request. Removing the count test without making hasNext truthful would just swap one fault for another.

Take an editable album of 50 photos with the first 20 loaded. The user opens the detail screen and deletes two. On return the adapter holds 18 photos plus the add cell, so getCount() gives 19. The next load-more call compares 19 with 20, takes the else branch and calls loadMoreFinish(true, false). The footer ends and the other 30 photos stay out of reach until the screen is reopened. With only one photo deleted the count is 20 and the request goes out, which is purely an accident of the add cell being counted.

There is a second way to lose photos in the same place. A page can be on its way when the user taps a photo. The detail screen gets the list as it stood at that moment, while the response is still free to append to the adapter underneath. On return, onActivityResult clears the adapter and puts in the returned list, so the page that arrived in between is thrown away. If it was the last page, hasNext is already false by then and nothing will ask for it again.

With numbers: 35 photos, 20 on the grid, a request with offset 20 in flight. The user opens a photo, the remaining 15 arrive, 15 is below pageSize and hasNext becomes false. The user deletes one photo and comes back with 19. The present lines show 19 while 34 exist. If the user deletes nothing, the list goes from 35 back to 20, imgCountPre minus imgCounteAfter is positive, and RESULT_OK is set although the album is unchanged. The profile screen opens this one for a result, so it probably refreshes for nothing.

My first step is to make hasNext mean what it says. The requestData callback will set it from the size of the first page and hand that same value to loadMoreFinish, so the footer gets what it gets today. Once a first page has been shown, requestNextData can trust hasNext alone, and a grid that has shrunk to 18 photos no longer looks like a finished one.

I can't drop the count test altogether, however. RouteAlbumActivity extends this class and overrides requestData with its own response listener, so the new assignment never runs there and hasNext may just hold its default. For that reason I add firstPageShown, which only this class's requestData callback sets to true, and keep the old comparison on mAdapter.getCount() whenever it is false. The route album then pages exactly as before. The flag also covers a reload in progress: requestData resets it, so a load-more call against an almost empty grid ends in the else branch, as it does now.

For the page in flight I considered letting it land and merging it behind the returned list. That means remembering how many photos were handed over, copying the tail of the adapter before it is cleared and splicing it back, all while hoping the server read its page before the deletion. Dropping the response and asking again from the right offset is simpler and doesn't depend on that timing. So each list request takes a number from loadToken, and a callback whose number is no longer current returns without touching the adapter, hasNext or the footer.

Opening the detail screen advances loadToken, which invalidates whatever page is outstanding. I do this only when firstPageShown is true, because the code that asks for the page again relies on the same flag; advancing it for the route album could leave its footer waiting for an answer that gets ignored. Since no page can now slip in behind the detail screen, the two counts compared in onActivityResult differ only when the returned list really is shorter, and the false RESULT_OK goes away without changing the comparison.

The other half is picking paging up again on return. resumePaging calls requestNextData when there is more to load and either a page was still outstanding or fewer than pageSize photos remain. The second case needs an active request, not just a corrected condition: with three photos left the grid may well be too short to scroll, and then the load-more handler would probably never fire. This has to run even when the detail screen returns no data, because the dropped page is just as missing then, so the data check moves inside the branch for request code 10002.

Running the examples through the new lines: 18 photos left out of 48 gives hasNext true and 18 below 20, so a request with offset 18 goes out at once. In the 35-photo case the late response is ignored, hasNext stays true, pageLoading is still true, and the request after return uses offset 19. It should bring 15 entries, which ends paging at 34 photos. With nothing deleted, the grid returns to 20, no result is set, and the page is fetched again with offset 20.

A request sent from resumePaging is not one the footer container started, so a scroll could trigger another with the same offset. The number takes care of that too, since only the newest response is accepted and the page can't be appended twice. pageLoading is cleared only when a page is actually applied or requestData starts afresh, so a page that failed is tried again after the next visit to the detail screen. I leave the handling of a null response itself as it stands.

The shown count is worked out the same way in three places, and the offset repeats that subtraction of the add cell. Since I need the number of photos for the new comparison as well, I move it into getPhotoCount and let showPhotoCount write the title. The text doesn't change: 18 photos plus the add cell still reads 18. Both helpers and the new fields are private, so nothing a subclass relies on changes its name or signature.

Tests should pin down the offset sent after the return with 18 of 20 photos, the absence of any request when the first page was short, and the ignored late response followed by a fresh request. One more should check that returning an unchanged list leaves the result unset even though a page had been in flight, and that deleting one photo still sets RESULT_OK. A subclass with its own requestData should also be checked to page on the cell count as it does today.

@@ -78,6 +78,12 @@
     protected final int pageSize = 20;
     //是否有下一页
     protected boolean hasNext = true;
+    //本类requestData的第一页是否已显示
+    private boolean firstPageShown = false;
+    //下一页请求是否还未成功返回
+    private boolean pageLoading = false;
+    //最近一次列表请求的序号，序号不符的响应会被丢弃
+    private int loadToken = 0;
  
 	//显示上传的数量
 	protected TextView txtTip;
@@ -138,27 +144,30 @@
     }
 
     /**
-     * Loads the next page, starting after the photos already shown. It only fetches while hasNext
-     * is true and the grid holds at least a full page; otherwise it ends the load-more footer at
-     * once. Example: editable with 20 photos plus the add cell gives 21 cells, so offset 20 is
-     * sent.
+     * Loads the next page, starting after the photos already shown. Once the first page is shown,
+     * hasNext alone decides whether to fetch, so a grid shortened by deletions can still grow.
+     * Otherwise it ends the load-more footer at once. Example: editable with 18 photos left plus
+     * the add cell gives 19 cells, so offset 18 is sent.
      */
     public void requestNextData() {
-        // When editable, the count includes the add cell, so 19 photos plus that cell already pass
-        // the check against 20.
-        if (hasNext && mAdapter.getCount() >= pageSize) {
-            int cPage;
-            if (isEditable) {
-                cPage = mAdapter.getCount() - 1;
-            } else {
-                cPage = mAdapter.getCount();
-            }
+        // While the first page is loading, or when a subclass loads it in its own requestData,
+        // hasNext may just be its default, so the grid must also hold a full page of cells.
+        if (hasNext && (firstPageShown || mAdapter.getCount() >= pageSize)) {
+            int cPage = getPhotoCount();
+            final int token = ++loadToken;
+            pageLoading = true;
 
             new HttpAlbumApi(mContext).getAllPhotoList(userId, flag, resId, cPage, false, new HttpResponeListener<AlbumZorenResponse>() {
 
                 @Override
                 public void responeData(AlbumZorenResponse response) {
+                    // The list was reloaded, handed to the detail screen or requested again since
+                    // this page was asked for, so its offset may no longer fit.
+                    if (token != loadToken) {
+                        return;
+                    }
                     if (response != null) {
+                        pageLoading = false;
                         // A short page (fewer than 20 entries) marks the end, so later load-more
                         // calls fall to the else branch.
                         if (response.getmRLibList().size() < pageSize) {
@@ -166,11 +175,7 @@
                         }
                         mAdapter.addData(response.getmRLibList());
                         loadMoreContainer.loadMoreFinish(hasNext, hasNext);
-                        if (isEditable) {
-                            txtTip.setText("共" + (mAdapter.getCount() - 1) + "张");
-                        } else {
-                            txtTip.setText("共" + mAdapter.getCount() + "张");
-                        }
+                        showPhotoCount();
                         dismissLoadingDialog();
                     }
                 }
@@ -183,22 +188,26 @@
     /**
      * Fetches from offset 0 and appends to the adapter, so a caller that reloads must clear the
      * adapter first, as uploadPhoto does. More pages are offered only when at least 20 entries
-     * came back.
+     * came back. The response to any earlier list request is dropped.
      */
     public void requestData() {
         hasNext = true;
+        firstPageShown = false;
+        pageLoading = false;
+        final int token = ++loadToken;
         new HttpAlbumApi(mContext).getAllPhotoList(userId, flag, resId, 0, true, new HttpResponeListener<AlbumZorenResponse>() {
 
             @Override
             public void responeData(AlbumZorenResponse response) {
+                if (token != loadToken) {
+                    return;
+                }
                 if (response != null) {
+                    firstPageShown = true;
+                    hasNext = response.getmRLibList().size() >= pageSize;
                     mAdapter.addData(response.getmRLibList());
-                    loadMoreContainer.loadMoreFinish(false, (response.getmRLibList().size() >= pageSize));
-                    if (isEditable) {
-                        txtTip.setText("共" + (mAdapter.getCount() - 1) + "张");
-                    } else {
-                        txtTip.setText("共" + mAdapter.getCount() + "张");
-                    }
+                    loadMoreContainer.loadMoreFinish(false, hasNext);
+                    showPhotoCount();
                     dismissLoadingDialog();
                 }
             }
@@ -227,6 +236,12 @@
             detailBundle.putSerializable("data", (Serializable) mAdapter.getData());
             detailBundle.putBoolean("isEditAble", isEditable);
 
+            // The detail screen works on the list as it is now. A page still on its way would be
+            // lost when that list comes back, so it is dropped here and requested again on return.
+            if (firstPageShown) {
+                loadToken++;
+            }
+
             startActivityForResult(this, AlbumDetailNewActivity.class, 10002, detailBundle);
         }
     }
@@ -247,25 +262,50 @@
                 showLoadingDialog();
                 uploadPhoto();
             }
-        } else if (requestCode == 10002 && data != null) {
-            // The detail screen returns the full remaining list, which replaces the adapter
-            // contents. A smaller count means photos were deleted, so RESULT_OK tells this
-            // screen's caller to refresh.
-            int imgCountPre = mAdapter.getCount();
-            mAdapter.clearData(false);
-            mAdapter.addData((List) data.getSerializableExtra("result"));
-
-            int imgCounteAfter = mAdapter.getCount();
-            if (imgCountPre - imgCounteAfter > 0) {
-                setResult(Activity.RESULT_OK);
-            }
-
-            if (isEditable) {
-                txtTip.setText("共" + (mAdapter.getCount() - 1) + "张");
-            } else {
-                txtTip.setText("共" + mAdapter.getCount() + "张");
-            }
-        }
+        } else if (requestCode == 10002) {
+            if (data != null) {
+                // The detail screen returns the full remaining list, which replaces the adapter
+                // contents. A smaller count means photos were deleted, so RESULT_OK tells this
+                // screen's caller to refresh.
+                int imgCountPre = mAdapter.getCount();
+                mAdapter.clearData(false);
+                mAdapter.addData((List) data.getSerializableExtra("result"));
+
+                int imgCounteAfter = mAdapter.getCount();
+                if (imgCountPre - imgCounteAfter > 0) {
+                    setResult(Activity.RESULT_OK);
+                }
+
+                showPhotoCount();
+            }
+            // Needed without a result too, since opening the detail screen may have dropped a page.
+            resumePaging();
+        }
+    }
+
+    /**
+     * Continues paging after the detail screen. It asks again for a page that was dropped or never
+     * came, and fills up a grid left with less than a full page, which may be too short to scroll
+     * and so might never trigger the load-more handler.
+     */
+    private void resumePaging() {
+        if (firstPageShown && hasNext && (pageLoading || getPhotoCount() < pageSize)) {
+            requestNextData();
+        }
+    }
+
+    /**
+     * Number of photos in the grid, without the add cell that is present when editable.
+     */
+    private int getPhotoCount() {
+        return isEditable ? mAdapter.getCount() - 1 : mAdapter.getCount();
+    }
+
+    /**
+     * Writes the number of photos shown into the title.
+     */
+    private void showPhotoCount() {
+        txtTip.setText("共" + getPhotoCount() + "张");
     }
 
     /**
